A chat message built on the student's own screen, from a socket event or from typed text, cannot say who sent it: the student or teacher details stay empty, and only messages parsed from the server have them. In a group chat that leaves a live message without a name or picture. Locally built messages should be able to carry the same sender details as parsed ones.

The comment on the message bean makes two promises that do not fit together. It says from_id_s and from_id_t name the sender, and it says the screen also builds these messages locally. Yet the sender details can only be read, through getFrom_id_s and getFrom_id_t; nothing lets a locally built message receive them. The chat activity does create messages with new ChatStudentData.ChatsBean(), so such a message reports a null sender for its whole life.

Take a socket message from a student with id "s1", name "Sam" and image "a.png". Today the screen can mark it as "s", but getFrom_id_s() returns null, so the name and picture have nowhere to go. With the new method, setStudentSender("s1", "Sam", "a.png") makes getFrom_id_s() return a bean holding those three values, from becomes "s", and getFrom_id_t() returns null. For a teacher, setTeacherSender("Lee", "b.png") gives the mirror image: from is "t", the teacher bean holds the name and image, and the student bean is null. The adapter is given an isGroup flag, so it probably shows sender names in group chats, which is where the gap would be noticed most.

The obvious alternative is a plain setter for each sender bean. That would need further setters on the beans themselves, and it would let a caller attach a teacher while from still says "s". The type letter and the sender details describe one fact, so I prefer one call that writes them together. The enclosing message class can fill the private fields of its nested beans directly, so the beans can stay read-only for everyone else. The teacher method takes no id, because the teacher bean has only a name and an image to fill.

Clearing the other side matters if a message object is ever given a second sender: without it, a message switched from student to teacher would still answer getFrom_id_s() with the old student. I pass values through as given, so a sender without a picture simply has a null image, and whoever displays it has to cope with that. Neither method touches the message text, its timestamp or the date label. No field is added or renamed, so parsing should be unaffected, and the existing getters keep returning what they return now for anyone who does not call the new methods. The screen still has to call them when it builds a message; until then its local messages look as they do today.

A test should build an empty message, set a student sender and check the type letter, all three details and the null teacher. It should then set a teacher on the same object and check that the student is gone. It is also worth pinning that a message with no sender set still returns null from both getters, since display code may rely on that. The class comment should say where a local message gets its sender, so the next reader does not assume it arrives by itself.

@@ -67,6 +67,8 @@
      * One message. from is "s" (a student) or "t" (a teacher); from_id_s / from_id_t name the
      * sender. The screen also builds these locally (from socket events or the user's own text), and
      * date is a display label ("Today", "Yesterday", "05 March") the screen sets (transient).
+     * A message built locally has no sender details until setStudentSender or setTeacherSender
+     * gives it some.
      */
     public static class ChatsBean {
 
@@ -133,8 +135,34 @@
             return from_id_s;
         }
 
+        /**
+         * Makes a student the sender of a message built on screen. from and both sender beans are
+         * set together, so the type always matches the details.
+         */
+        public void setStudentSender(String _id, String name, String profileimage) {
+            FromIdSBean sender = new FromIdSBean();
+            sender._id = _id;
+            sender.name = name;
+            sender.profileimage = profileimage;
+            this.from = "s";
+            this.from_id_s = sender;
+            this.from_id_t = null;
+        }
+
         public FromIdTBean getFrom_id_t() {
             return from_id_t;
+        }
+
+        /**
+         * Makes a teacher the sender, in the same way as setStudentSender.
+         */
+        public void setTeacherSender(String name, String profileimage) {
+            FromIdTBean sender = new FromIdTBean();
+            sender.name = name;
+            sender.profileimage = profileimage;
+            this.from = "t";
+            this.from_id_t = sender;
+            this.from_id_s = null;
         }
 
         public String getDate() {
